On the study screen the course list can drift away from the checked tab and its paging. If a tab's courses fail to load, the previous tab's courses stay under it, and loading more then continues the wrong list. A failed pull refresh forgets how many pages are shown, and a late answer for one tab can land under another. Tab, rows and page should always belong together. After a failed tab change, return to the tab whose courses are shown. Let only one request run at a time: a newer refresh or tab change replaces it, its late answer or error is ignored, and a load-more made meanwhile is dropped.

The trouble starts in loadData, which treats asking for a page as if the page had already arrived. It writes page = 1 on a refresh and page += 1 on a load-more before it calls getNetworkListData. The tab listener does the same with type. Between the question and the answer, both fields describe what I hope to show, while the adapter still holds what was shown before.

showErrorMessage tries to repair this by taking one off page when it is above 1. That works for a single failed load-more: from page 2 the field goes to 3, the request fails, and it returns to 2. It cannot work for a refresh, because the old value has already been overwritten and nothing remembers it.

Take a user who has loaded three pages under the first tab and then pulls to refresh on a bad connection. Under the present lines page goes from 3 to 1, the error arrives, the check page > 1 is false, and page stays 1. The error path does nothing to the rows, so three pages are still on screen. The next load-more asks for page 2, whose courses are already there, so they are probably appended a second time. With page recorded only on success it stays 3 through the failure, and the next load-more asks for page 4.

A failed tab change is worse. Start again with three pages under type 1 and tap the free tab. type becomes 3, page becomes 1, and the request fails. The free tab is now checked above rows that were loaded with type 1, and the next load-more sends type 3 with page 2. Its rows would go underneath the old ones, and the first page of free courses would never be asked for.

The third hole is timing. Nothing stops a second request while one is running, and showCourseList receives only the rows and isRefresh, with no word on which filter they answer. If page 2 of type 1 is still under way when the free tab is tapped, and the free answer comes back first, the older answer arrives as a load-more and its rows join the free list.

So I separate three things that are now blurred: the filter the user wants, the request under way, and the rows in the list. type keeps its meaning. page becomes the last page that is really in the list, with 0 for nothing yet, and listType holds the filter those rows were loaded with. requestType and requestPage describe the running request, and showCourseList copies them into listType and page when rows arrive. A failure then has nothing to undo, so the subtraction in showErrorMessage can go.

For the timing problem the obvious idea is to tag each request and compare the tag on arrival. That needs the view callback to carry the tag back, which means changing TrainingStudyContract.View and the presenter, and I want to stay within this class. Running one request at a time gives the same certainty without touching either: whatever answer arrives belongs to the one request that is out.

The rule while a request runs is that a refresh waits and a load-more is dropped. A tab change is a refresh here, since the listener calls loadData(true, true). When the running request answers, startWaitingReload sees the waiting refresh, discards the answer and asks again with the type current at that moment. Tapping through several tabs quickly therefore costs one follow-up request, for the last tab. A dropped load-more has to release the footer, so I call resetSmartRefreshState, which the error path already uses. Discarding an answer needs the same call, because a footer left over from a superseded load-more would probably not be closed by a later refresh.

An error from a superseded request is not shown as a toast either. The user has already asked for something else, and if the follow-up fails as well it brings its own message. Progress wishes are collected, so a waiting tab change still asks for its indicator when it starts. The follow-up starts inside the callback of the old request, so I still have to check that the presenter hides its indicator before it calls the view; otherwise the new indicator could vanish early.

After a failed tab change there are two honest outcomes: empty the list or go back to the tab whose rows are shown. Emptying would bring up the adapter's empty view, which tells the user there are no courses yet, and that is a false statement after a network error. Going back keeps useful rows on screen, and the toast explains why the tap had no effect. If no page has ever arrived, page is 0 and there is nothing to go back to, so the tapped tab stays and the next load uses it.

Going back means calling check on the radio group, and that fires the same listener that starts a load. RadioGroup can also call it more than once for a single check, first with the id being unchecked. I therefore set isRestoringTab around the call. The listener still restyles the tabs, which ends with the right one in bold, and returns before it touches type or loads anything. This also holds if the presenter reports an error synchronously from inside the listener, because loading is the listener's last step.

Page 0 has one more effect. If the very first load fails, page is 1 today and a load-more then asks for page 2, skipping the first page altogether. Under the new rule it asks for page 1. initData creates a fresh, empty adapter, so it must also put page back to 0 and forget any running or waiting request; otherwise a rebuilt view could wait for an answer that never comes. The design does rely on every request ending in showCourseList or showErrorMessage, which is the contract the class comment describes.

Callers are barely affected. The main presenter hands this class to a tab host, and another fragment passes its canonical name in an intent, so both depend only on the class itself. loadData keeps its signature and stays public. What a caller of it would notice is that a call made during a running request no longer goes out at once.

A test with a fake presenter should pin down the sequences rather than single calls. After three loaded pages, a failed refresh followed by a load-more must request page 4. After a failed change to type 3 the first tab must be checked again, with no extra request, and the next load-more must carry type 1. With a load-more held open, a tap on the free tab must send nothing until the old answer comes, that answer must not reach the adapter, and exactly one request for type 3 and page 1 must follow. A plain failed load-more must still repeat the same page, as it does now.

@@ -2,8 +2,13 @@
  * Shows the user's own courses as a paged list that can be filtered by three tabs, with an empty
  * view whose button opens the course list screen. A tab change, first visibility, pull refresh and
  * load more all call loadData. loadData builds a type and page map and hands it to
- * TrainingStudyPresenter, which answers through showCourseList or showErrorMessage. type and page
- * are shared fields read by loadData, so the tab listener sets type before reloading.
+ * TrainingStudyPresenter, which answers through showCourseList or showErrorMessage. type is a
+ * shared field read by loadData, so the tab listener sets type before reloading.
+ *
+ * Only one request runs at a time, because an answer does not say which filter it belongs to. A
+ * refresh asked for meanwhile waits and replaces the running request, whose answer is dropped. page
+ * and listType describe the rows in the list and change only when rows arrive, so a failed request
+ * leaves list, tab and page in step.
  */
 package com.news.training_system.fragment.study;
 
@@ -44,10 +49,36 @@
      */
     private int type = 1;
     /**
-     * Last page requested: loadData sets it to 1 on a refresh and raises it by one on each
-     * load-more, and showErrorMessage lowers it after a failed load-more.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, 0 while no page has arrived yet. It is set when rows
+     * arrive, never when they are asked for.
+     */
+    private int page = 0;
+    /**
+     * Filter the rows in the list were loaded with. It differs from type while a tab change is
+     * still loading.
+     */
+    private int listType = 1;
+    /**
+     * Filter and page of the latest request; they become listType and page once it succeeds.
+     */
+    private int requestType = 1;
+    private int requestPage = 1;
+    /**
+     * True from sending a request until showCourseList or showErrorMessage answers it.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when a refresh was asked for during a running request and has to follow it.
+     */
+    private boolean isReloadWaiting = false;
+    /**
+     * Whether the waiting refresh should show progress.
+     */
+    private boolean isWaitingProgress = false;
+    /**
+     * True while the code itself checks a tab, so that the check listener does not load.
+     */
+    private boolean isRestoringTab = false;
     private TrainingMyCourseAdapter mAdapter;
 
     @Override
@@ -71,6 +102,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         mAdapter = new TrainingMyCourseAdapter(null);
+        // The new adapter holds no rows, so no page is loaded and no earlier request counts.
+        page = 0;
+        isLoading = false;
+        isReloadWaiting = false;
+        isWaitingProgress = false;
         mViewBinding.fragmentTrainingStudyRvCourse.setAdapter(mAdapter);
         // The empty view's button starts BaseFragmentContainerActivity and names
         // TrainingCourseFragment through the "fragment" extra.
@@ -105,6 +141,10 @@
                 // Keeps the tab's current typeface family and only adds bold.
                 rb.setTypeface(rb.getTypeface(), Typeface.BOLD);
             }
+            // Going back to the tab of the shown rows only needs the new styling.
+            if (isRestoringTab) {
+                return;
+            }
             if (checkedId == R.id.fragment_training_study_sort_rb_all) {//全部
                 type = 1;
             } else if (checkedId == R.id.fragment_training_study_sort_rb_payment) {//已付费
@@ -112,7 +152,8 @@
             } else if (checkedId == R.id.fragment_training_study_sort_rb_free) {//免费
                 type = 3;
             }
-            // A new filter always restarts from page 1 and shows progress.
+            // A new filter always restarts from page 1 and shows progress; during a running
+            // request it waits for that one to end.
             loadData(true, true);
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -142,7 +183,7 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // A load-more moves to the next page and shows no progress indicator.
+        // A load-more asks for the page after the last one shown, without a progress indicator.
         loadData(false, false);
     }
 
@@ -151,34 +192,89 @@
         loadData(true, false);
     }
 
+    /**
+     * Requests page 1 on a refresh, otherwise the page after the last one shown. During a running
+     * request a refresh is put off until that one is answered, and a load-more is dropped.
+     */
     public void loadData(boolean isRefresh, boolean isProgress) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page += 1;
-        }
+        if (isLoading) {
+            if (isRefresh) {
+                isReloadWaiting = true;
+                isWaitingProgress = isWaitingProgress || isProgress;
+            } else {
+                // Nothing will answer this load-more, so its footer is closed here.
+                SmartRefreshUtils.getInstance().resetSmartRefreshState(mViewBinding.fragmentTrainingStudyRefresh);
+            }
+            return;
+        }
+        isLoading = true;
+        requestType = type;
+        requestPage = isRefresh ? 1 : page + 1;
         // Only type and page are sent; no page size is set here.
         Map<String, Object> queryMaps = new HashMap<>();
         queryMaps.put("type", type);
-        queryMaps.put("page", page);
-        // page is passed both as an argument and inside the query map.
-        mPresenter.getNetworkListData(page, isRefresh, isProgress, queryMaps);
+        queryMaps.put("page", requestPage);
+        // The page is passed both as an argument and inside the query map.
+        mPresenter.getNetworkListData(requestPage, isRefresh, isProgress, queryMaps);
+    }
+
+    /**
+     * Ends the running request and starts the refresh that waits for it, if there is one.
+     *
+     * @return true when a refresh was started, so the answer just received is out of date
+     */
+    private boolean startWaitingReload() {
+        isLoading = false;
+        if (!isReloadWaiting) {
+            return false;
+        }
+        boolean isProgress = isWaitingProgress;
+        isReloadWaiting = false;
+        isWaitingProgress = false;
+        // The dropped answer may belong to a load-more whose footer is still open.
+        SmartRefreshUtils.getInstance().resetSmartRefreshState(mViewBinding.fragmentTrainingStudyRefresh);
+        loadData(true, isProgress);
+        return true;
+    }
+
+    /**
+     * Checks the tab the shown rows belong to again, without loading anything.
+     */
+    private void restoreTabOfList() {
+        int tabId = R.id.fragment_training_study_sort_rb_all;
+        if (listType == 2) {
+            tabId = R.id.fragment_training_study_sort_rb_payment;
+        } else if (listType == 3) {
+            tabId = R.id.fragment_training_study_sort_rb_free;
+        }
+        type = listType;
+        isRestoringTab = true;
+        mViewBinding.fragmentTrainingStudySortRgSort.check(tabId);
+        isRestoringTab = false;
     }
 
     @Override
     public void showCourseList(List<TrainingMyCourseModel> datas, boolean isRefresh) {
+        if (startWaitingReload()) {
+            return;
+        }
+        page = requestPage;
+        listType = requestType;
         SmartRefreshUtils.getInstance().setRefreshOrLoad(mViewBinding.fragmentTrainingStudyRefresh, mAdapter, datas, isRefresh);
     }
 
     @Override
     public void showErrorMessage(String errorMessage) {
+        if (startWaitingReload()) {
+            return;
+        }
         ToastUtils.showShort(errorMessage);
-        // A failed load-more from page 2 to 3 sets page back to 2, so the next load-more asks for
-        // page 3 again; a failed refresh leaves page at 1.
-        if (page > 1) {
-            page -= 1;
-        }
         SmartRefreshUtils.getInstance().resetSmartRefreshState(mViewBinding.fragmentTrainingStudyRefresh);
+        // page still counts the shown rows. After a failed tab change those rows belong to the
+        // former tab; with no page loaded there is no tab to go back to.
+        if (page > 0 && type != listType) {
+            restoreTabOfList();
+        }
     }
 
 
